The Wi-Fi-only dialog always opens with the box ticked and always shows one fixed message. An opener that already knows the user prefers any network cannot show that, and the text stays the same when the box is unticked, just when mobile data matters. Let the opener choose the starting state, supply its own HTML message, and supply separate wording for the unticked state that appears as the box changes. Without telephony, keep the box hidden, show only the ticked wording, and let OK return the opener's starting value. Openers that specify nothing must get today's dialog.

The dialog has one starting point today. In `onCreate`, when `savedInstanceState` is null, `wifiOnlyChecked` becomes true, and nothing an opener does through the fragment's arguments has any influence. The text is just as fixed: `onCreateDialog` runs the `wifi_only_dialog_message` resource through `Html.fromHtml` and sets it once. The only per-user state the dialog respects is the one it saved itself before a recreation.

That is awkward for a dialog whose whole purpose is one choice. If the user earlier settled on any network, the dialog still comes up ticked, and pressing OK without looking hands back Wi-Fi only. `DialogButtonListener` passes `dialog.wifiOnlyChecked` straight to `onWifiOnlyChosen` on the host, so the forced default can become the reported answer. The text has the matching gap: unticking the box is the moment mobile data comes into play, and the message says nothing different.

I want the opener's wishes to travel as fragment arguments, built by a static `newInstance`. `wifiOnlyChecked` is a public field, so an opener could in principle assign it after construction, but `onCreate` overwrites it on first creation and the assignment is lost. Setters for the messages would have a similar weakness: the framework rebuilds a fragment through its empty constructor, and plain fields set from outside are gone by then. Arguments are kept by the framework across that rebuild, so the messages need no entries in the saved state.

The empty constructor has to stay usable, both for the framework and because `PickerController` creates the dialog with `new WifiOnlyDialogFragment()`. In that case `getArguments()` is probably null, so `onCreate` starts from true and reads the bundle only if there is one. Both message fields then stay null and the resource text is used. The opener without wishes therefore sees a ticked box and the standard message, and toggling the box resolves to that same message again.

Saved state must still beat the opener's choice. Take an opener that asks for an unticked start. Under the present lines the first creation gives `wifiOnlyChecked` true whatever the opener wants; under the new ones it gives false. If the user then ticks the box and the device rotates, the bundle holds true under `key_is_wifi_only_checked`, and the second `onCreate` takes true from there and ignores the argument. The key keeps its name, so state saved before an update still reads correctly.

For the text, the lookup has a clear order. The ticked state uses the opener's main message, or the resource if there is none. The unticked state uses the opener's unticked message, then the main message, then the resource. So with a main message of "Download 40 MB?" and an unticked one of "Download 40 MB? Charges may apply.", an unticked start shows the second text and ticking the box switches to the first. Today both states show the resource text. If only the unticked wording is supplied, the ticked state falls back to the resource.

The live switch needs some care. The box already has a click listener, `WidgetClickListener`, which is bound to this fragment and probably writes the new state into `wifiOnlyChecked`. A view holds only one click listener, so replacing it would risk breaking that. A checked-change listener is a separate slot and can sit beside it. A compound button toggles before it runs its click listener, so the checked callback arrives while `wifiOnlyChecked` may still hold the old value. That is why the text has to follow the `isChecked` parameter and not the field. Reading the field there would show the wording one step behind.

The order inside the telephony branch matters a little too. I set the box from `wifiOnlyChecked`, show the matching text explicitly, and only then attach the checked listener. A compound button does not call back when the new state equals the old one, so relying on the callback for the first text could leave the view without the right message. If the dialog's view state is restored later and flips the box, the callback fires and the text follows.

Devices without telephony need a decision of their own. The box is hidden there, so a warning about the unticked state would describe a choice the user cannot see or change. That branch therefore always asks for the ticked wording, even when the opener started with false. I leave `wifiOnlyChecked` as the opener gave it, though: forcing it to true would make OK quietly replace a stored preference the user never got to look at. An opener that gives no starting state still gets true on such a device.

Messages keep going through `Html.fromHtml`, as the resource text does now, so openers can use the same markup. The consequence is that an opener inserting plain text, such as a name containing an ampersand or an angle bracket, has to escape it first, and the comment on the factory should say so. I considered taking a `CharSequence`, but then the opener's text and the resource text would need different handling for no real gain.

Tests should pin down the plain constructor first: ticked, resource text, and the same text after a toggle. After that come an unticked start, recreation after the user has changed the box, and each fallback for a missing message. One case should click the box and check the text right after the click, since that is where reading the stale field would show. A last one should hide the telephony feature, start unticked with both messages, and expect the main message, a hidden box and false from OK.

@@ -4,6 +4,9 @@
  * without telephony never see the checkbox. OK is handled by DialogButtonListener and Cancel just
  * closes the dialog. On dismissal the fragment expects its target fragment to be a
  * WifiOnlyDialogHost.
+ *
+ * An opener can use newInstance to choose the starting checkbox state and the messages for the
+ * ticked and unticked states. The plain constructor gives a ticked box and the standard message.
  */
 package app.settings.ui;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,13 +33,42 @@
 import com.welrovan.os14.launcher.widget.WidgetClickListener;
 
 public class WifiOnlyDialogFragment extends DialogFragment {
+    private static final String ARG_INITIALLY_CHECKED = "arg_initially_checked";
+    private static final String ARG_MESSAGE_HTML = "arg_message_html";
+    private static final String ARG_UNCHECKED_MESSAGE_HTML = "arg_unchecked_message_html";
+
     public boolean wifiOnlyChecked;
+
+    // Messages chosen by the opener; null where it left the wording to the dialog.
+    private String messageHtml;
+    private String uncheckedMessageHtml;
+
+    // Both messages are HTML, so plain text must be escaped by the caller. A null messageHtml
+    // means the standard message; a null uncheckedMessageHtml means the same text in both states.
+    public static WifiOnlyDialogFragment newInstance(boolean initiallyChecked, String messageHtml,
+            String uncheckedMessageHtml) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+        args.putString(ARG_MESSAGE_HTML, messageHtml);
+        args.putString(ARG_UNCHECKED_MESSAGE_HTML, uncheckedMessageHtml);
+        WifiOnlyDialogFragment fragment = new WifiOnlyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked by default on first creation; after recreation the saved value wins.
-        wifiOnlyChecked = savedInstanceState == null ? true : savedInstanceState.getBoolean("key_is_wifi_only_checked");
+        boolean initiallyChecked = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            initiallyChecked = args.getBoolean(ARG_INITIALLY_CHECKED, true);
+            messageHtml = args.getString(ARG_MESSAGE_HTML);
+            uncheckedMessageHtml = args.getString(ARG_UNCHECKED_MESSAGE_HTML);
+        }
+        // The opener's choice, or checked by default, on first creation; after recreation the
+        // saved value wins.
+        wifiOnlyChecked = savedInstanceState == null ? initiallyChecked : savedInstanceState.getBoolean("key_is_wifi_only_checked");
     }
 
 
@@ -45,8 +78,7 @@
         LayoutInflater li = activity.getLayoutInflater();
         View content = li.inflate(R.layout.wifi_only_dialog_view, null);
 
-        TextView text = (TextView) content.findViewById(R.id.wifi_only_dialog_message);
-        text.setText(Html.fromHtml(getResources().getString(R.string.wifi_only_dialog_message)));
+        final TextView text = (TextView) content.findViewById(R.id.wifi_only_dialog_message);
 
         CheckBox checkboxLayout = (CheckBox) content.findViewById(R.id.wifi_only_checkbox);
         BaseInjector injector = (BaseInjector) ListUtils.getInjector();
@@ -67,9 +99,20 @@
         // the box.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             checkboxLayout.setVisibility(View.GONE);
+            // No choice is offered here, so the unticked wording is never shown.
+            showMessage(text, true);
         } else {
             checkboxLayout.setChecked(wifiOnlyChecked);
             checkboxLayout.setOnClickListener(new WidgetClickListener(2, this, checkboxLayout));
+            showMessage(text, wifiOnlyChecked);
+            // This runs before the click listener, so the text follows isChecked and not
+            // wifiOnlyChecked, which may still hold the old state.
+            checkboxLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    showMessage(text, isChecked);
+                }
+            });
         }
 
         // Cancel has no listener and only closes the dialog; OK goes to a DialogButtonListener
@@ -79,6 +122,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogButtonListener(this, 0))
                 .create();
+    }
+
+    // Unticked falls back to the opener's main message, and that to the standard message.
+    private void showMessage(TextView text, boolean checked) {
+        String html = checked ? messageHtml : uncheckedMessageHtml;
+        if (html == null) {
+            html = messageHtml;
+        }
+        if (html == null) {
+            html = getResources().getString(R.string.wifi_only_dialog_message);
+        }
+        text.setText(Html.fromHtml(html));
     }
 
     @Override
